The shortlist appears in whatever order the cache or the server hands back, and each path can deliver a different order. On a long shortlist it is hard to find a person, and a pull-to-refresh can shuffle rows the user had already located. The shortlist should always be shown alphabetically by the contact's displayed name, ignoring case. This applies whether it comes from the cache, the first server fetch or a refresh. Tapping a row or choosing a sticker must still open the contact shown on that row.

Three callbacks deliver shortlisted contacts to this fragment. onShowShortlistedMembersFromDB binds a cached list. onShowShortlistedMembers binds a non-empty server result. onShowShortlistedMembersPull either builds the adapter or refills the existing one after a refresh. Each of them does `usersList = contactList` and shows the list exactly as the presenter passed it. Nothing in the fragment imposes an order, so the visible order is whatever the storage layer or the server happens to produce. The cache and the server probably do not agree with each other.

What I want is one fixed, readable order: the displayed name ("first last"), compared case-insensitively. The row click code already builds that display name as first name, a space, then last name, so sorting on the same text keeps the ordering consistent with what the user reads.

The ordering belongs here and not in the adapter, because of how taps are resolved. onMyItemClick and sendSticker both index usersList with the adapter position. If only the adapter reordered its rows, usersList would no longer match them, and a tap would open the wrong person's chat. Sorting before assigning usersList keeps the invariant the class relies on: usersList is the exact list the current adapter shows. In the refresh branch that refills an existing adapter, `adapter.addAll(usersList)` then receives the sorted list too. I could push the sort into the presenter, but the presenter is shared with the accepted-members screens, which may want their own order. The request is about this shortlist only.

I take a copy rather than sorting contactList in place. The presenter probably keeps or reuses the list it passes, and reordering it behind its back would be a surprising side effect. A new ArrayList over the incoming list, sorted with Collections.sort and an anonymous Comparator, matches the file's style: it already uses anonymous listener classes rather than lambdas. Collections.sort is stable, so two contacts with the same name keep the order they arrived in. For case-insensitivity I use String.CASE_INSENSITIVE_ORDER, which avoids a locale-dependent lowercase call.

Names can be missing. The present code concatenates getFirst_name() and getLast_name() directly, which would print "null" for a missing part. For the sort key I treat a null part as empty text and trim the result, so a contact with only a last name sorts by that last name rather than under a leading space. The getters probably return String, given how they are concatenated now. An empty cached list still binds as before, since sorting an empty copy yields an empty list. The null cache case never reaches the sort, because it goes to the server or to onGetMembersError first. The empty pull and server results still only show the no_contacts toast.

Take as an example a server result of "Zoe Adams", "ann Lee", "Bob Crane". Today the rows appear in exactly that order, and tapping the first row opens Zoe Adams. With the change the rows read "ann Lee", "Bob Crane", "Zoe Adams", because "ann lee" compares before "bob crane" regardless of case. Tapping the first row now opens ann Lee, since usersList.get(0) is ann Lee. A contact whose first name is null and last name is "Adams" sorts under "Adams" rather than under " Adams".

Four spots need attention. Collections and Comparator must be imported. A private helper returns the sorted copy, next to setData and setListener. Each of the three binding callbacks assigns the sorted copy to usersList, including both branches of the pull path. The comments stay true: usersList is still reassigned before the adapter is refilled, and the adapter is still built from usersList. I add one sentence to the class header so the ordering is documented where the binding flow is described.

A test should pin down three things. Every path shows names in case-insensitive alphabetical order. Ties keep their arrival order. The incoming list object is left unmodified. It should also check that after sorting, the position passed to onItemClick and to sendSticker resolves to the contact displayed at that row.

@@ -3,7 +3,8 @@
  * when a row is tapped. The presenter gets this fragment as its IContactsView, and its results
  * come back through the onShow callbacks. The first load asks for the cached list. If nothing is
  * cached, it fetches from the server when online, or shows an error dialog when offline. Any list
- * that arrives is bound through setData and then setListener. Tapped positions index usersList, so
+ * that arrives is bound through setData and then setListener, after being copied and ordered by
+ * display name, ignoring case. Tapped positions index usersList, so
  * usersList must always be the list the current adapter shows.
  */
 package com.chat.android.continental.contacts;
@@ -39,6 +40,8 @@
 import com.paypal.android.sdk.payments.PayPalConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Message;
@@ -124,6 +127,28 @@
                 onMyItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns a copy of contactList ordered by display name ("first last"), ignoring case, so the
+     * shortlist reads alphabetically whichever path delivered it. The presenter's list keeps its
+     * own order, equal names keep their arrival order and a missing name part counts as empty.
+     */
+    private ArrayList<ContactsModelClass> sortByName(ArrayList<ContactsModelClass> contactList) {
+        ArrayList<ContactsModelClass> sorted = new ArrayList<>(contactList);
+        Collections.sort(sorted, new Comparator<ContactsModelClass>() {
+            @Override
+            public int compare(ContactsModelClass first, ContactsModelClass second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortName(first), sortName(second));
+            }
+        });
+        return sorted;
+    }
+
+    private String sortName(ContactsModelClass model) {
+        String firstName = model.getFirst_name() == null ? "" : model.getFirst_name();
+        String lastName = model.getLast_name() == null ? "" : model.getLast_name();
+        return (firstName + " " + lastName).trim();
     }
 
     @Override
@@ -221,13 +246,13 @@
             new Utils().showCustomToast(getActivity(), getString(R.string.no_contacts));
         } else if (adapter == null) {
             // No earlier load made the adapter.
-            usersList = contactList;
+            usersList = sortByName(contactList);
             setData();
             setListener();
         } else {
             // usersList is reassigned before the adapter is refilled, so later taps index the new
             // list.
-            usersList = contactList;
+            usersList = sortByName(contactList);
             // This reuses the adapter made by setData.
             adapter.clear();
             adapter.addAll(usersList);
@@ -251,7 +276,7 @@
         } else if (contactList == null) {
             onGetMembersError();
         } else {
-            usersList = contactList;
+            usersList = sortByName(contactList);
             setData();
             setListener();
         }
@@ -268,7 +293,7 @@
         if (contactList.size() == 0) {
             new Utils().showCustomToast(getActivity(), getString(R.string.no_contacts));
         } else {
-            usersList = contactList;
+            usersList = sortByName(contactList);
             setData();
             setListener();
         }
